Fetching the contents of a skill category always asks the server for 40 items, and callers have no say in it. A compact preview has to request far more than it shows, and a longer list cannot ask for more. Let callers of the resource client choose how many items a category request asks for. Callers that do not choose must keep getting 40.

Today getSkillsSortContent takes a sortId and a callback, checks the login state, and then passes the literal 40 to the service method as its last argument. The service method already accepts the count as a parameter, so nothing in the request itself forces that number. The limitation lives entirely in this client, which accepts no count from its caller and settles the value on their behalf. Someone who wants a handful of entries for a preview pays for a 40-item response, and someone who wants 60 has no way to ask.

I keep the two-argument method and put a three-argument form with a size next to it. Changing the existing signature is not an option, because it carries @Override and so has to match what IResourceApiClient declares, and existing callers would break. A setter on the client would also work, but it would make the count shared state: one screen asking for 10 would alter what another screen gets. A per-call argument avoids that. The request code moves into the new form and the old method delegates to it with a named constant of 40, so there is one login check and one place that builds the call.

With sortId "12" and a logged-in user, the present lines pass "12" and 40 to the service. After the change the same two-argument call still passes "12" and 40, while a call with "12", 10 and a callback passes "12" and 10. When the login check fails, both forms report -4 with "please check login info." through the callback and return null, exactly as the method does now. No device id is sent in either form, and the comment saying so travels with the code it describes.

The size goes to the service as given, with no clamping. I have no knowledge here of an upper limit on the server side, and inventing one would silently hand back fewer items than were asked for. Zero or negative values are therefore left for the server to judge, and how it treats those and very large counts still has to be checked. The new form is not declared on IResourceApiClient, since I am keeping this to the client class, so callers need a reference of the concrete type to reach it. The method comment says that openly, and lifting it into the interface can follow if it proves useful there.

A test with a mocked service should pin down that the two-argument form passes 40, that the three-argument form passes exactly the size it was given along with the same sortId, and that a failed login check yields -4 and a null return from both without the service being touched. The existing default is the most important of these, because current callers depend on it without stating it.

@@ -32,6 +32,11 @@
 public class ResourceApiClient implements IResourceApiClient {
 
     /**
+     * Number of items requested for a skill category when the caller does not choose one.
+     */
+    private static final int DEFAULT_SORT_CONTENT_SIZE = 40;
+
+    /**
      * Retrofit proxy given at construction; every request in this class goes through it.
      */
     private ResourceApiService mApiService;
@@ -268,14 +273,26 @@
 
     @Override
     public Call getSkillsSortContent(String sortId, Callback<SkillSortContentData> callback) {
+        return getSkillsSortContent(sortId, DEFAULT_SORT_CONTENT_SIZE, callback);
+    }
+
+    /**
+     * Requests the content of a skill category with an item count chosen by the caller. Not part
+     * of IResourceApiClient, so callers need the concrete class.
+     *
+     * @param sortId   id of the category
+     * @param size     number of items to ask for; goes out unchanged
+     * @param callback receives the content, or the failure code and message
+     * @return the enqueued call, or null when the login check fails
+     */
+    public Call getSkillsSortContent(String sortId, int size, Callback<SkillSortContentData> callback) {
         // Unlike the other skill methods, this one neither fills in nor sends a device id.
         if (!ApiClient.checkUserId()) {
             callback.onFailure(-4, "please check login info.");
             return null;
         }
-        // The item count is fixed at 40, so callers cannot choose it.
         Call<HttpResult<SkillSortContentData>> call = mApiService.getSkillsSortContent(ApiClient.getDynamicAppId(),
-                ApiClient.USER_ID, sortId, 40);
+                ApiClient.USER_ID, sortId, size);
         call.enqueue(new ApiClient.CallbackImpl<>(callback));
         return call;
     }
